Proposal feedback is recomputed whenever a proposal changes, but once a ProposalFeedback holds results there is no clean way to throw them away. The integration-time setter throws NullPointerException on null, so the estimated time can never be removed. The per-array breakdown is reachable only through the castor object. Callers cannot even ask whether any feedback is present. Please make it possible to remove the estimated time, to discard all feedback in one call, and to ask whether any feedback is present. Removed breakdowns must still be told they left, and listeners must hear that the time went away.

Today the estimated total integration time is a one-way door. The setter's javadoc says "May not be null", and its body calls `newValue.getCastorObject()` before doing anything else. A caller passing null therefore gets a NullPointerException, and neither the castor child, nor `boEstimatedTotalIntegrationTime`, nor any listener is touched. The three breakdown setters behave differently: each has "null removes it" in its javadoc and the `newValue == null ? null : newValue.getCastorObject()` idiom, which ObsProposal uses for its own children as well. The time attribute is the odd one out, and it is the most visible number in the feedback, so it is the one most likely to be stale.

The array breakdown adds a second gap. It has no wrapper, and the only place it is touched is the copy hook, which clones the castor object through `SerializationUtils.clone`. A maintainer who wants to reset the feedback has to reach into `getCastorObject()` and call four setters. They also have to remember the fifth child and which of the four need part notifications. That is knowledge the class should own.

The task therefore has three parts. The time setter must accept null and treat it as removal. The class needs one method that discards every piece of feedback. It also needs a cheap query for whether any feedback is present. All three rest on what this class alone knows: which children make up "feedback" and how each kind must be detached.

For the setter I follow the breakdown setters' pattern exactly. The castor child gets `newValue == null ? null : newValue.getCastorObject()`, the field takes `newValue`, and the property-change event is still fired with the new value. That value is now possibly null, which listeners should read as "the time is gone". I also considered a separate clear method for the time while keeping the non-null contract. That would leave the setters inconsistent and give listeners two paths to the same state. Reusing the existing event name is simpler. Listeners probably treat the payload as an Object and compare it, but whether any listener assumes non-null still has to be checked. The javadoc now says null removes the time, and the inline comment about the NullPointerException would be false afterwards, so I replace it with one that describes the removal.

As an example, take a feedback whose time wraps some TimeT. Calling `setEstimatedTotalIntegrationTime(null)` today throws, and `gettrueEstimatedTotalIntegrationTime()` still returns the old Time. After the change the castor child is null, the getter returns null, and one property-change event with a null value is fired under "alma.obsprep.bo.obsproposal.ProposalFeedback.estimatedTotalIntegrationTime".

For discarding everything I add `clearFeedback()`. It calls the existing setters with null rather than writing the castor object directly, because the setters already carry the side effects. For each breakdown, `removedFrom(this, Referring.By.UmlComposition)` runs on the old part when one was held. When the field is already null, the setter just nulls the castor child and notifies no one, so calling all three setters unconditionally is safe.

The time needs a little more care. If the wrapper field is null but the castor object still has a time, calling the setter would fire an event for a value that was never wrapped. The castor object can hold a time with no wrapper before `wrapObjects` has run, since the wrap methods only assign when the castor child exists. So I fire through the setter only when `gettrueEstimatedTotalIntegrationTime()` is non-null. Otherwise I clear the castor child directly and fire nothing. The array breakdown has no wrapper and no notifications, so it is cleared with `getCastorObject().setArrayTimeBreakdown(null)`. That setter is already called with a possibly null argument from the copy hook, because `SerializationUtils.clone(null)` yields null.

I clear the time first and then the breakdowns in declaration order: time allocation, receiver time, data rate. That matches the order in which `wrapObjects` and `initAttribsAndPartsFrom` visit them, so listeners and parts see a predictable sequence. The array breakdown comes last.

Take a second example: a feedback holding a time and a TimeAllocationBreakdown A, with no other children. After `clearFeedback()` the listeners get one event with null for the time, and A gets `removedFrom(this, UmlComposition)`. The receiver and data-rate setters run with null and notify nobody, and all five castor children are null. Today the same outcome takes three setter calls and a castor write, and the time cannot be removed at all.

For the query I add `hasFeedback()`. It reads the castor children, not the wrapper fields. The castor object is what gets stored and what `wrapObjects` reads. The fields can lag behind it before wrapping, and the array breakdown has no field at all. The method returns true as soon as any of the five castor children is non-null. On an instance fresh from `createProposalFeedback()` it should return false, assuming `initAsNew` sets no children, which is probably so given that the patch hook does nothing. After `clearFeedback()` it returns false.

I leave the wrap methods alone. Their documented rule, that a null castor child leaves the field as it was, is still true. `clearFeedback` nulls the fields itself through the setters, except when the time field was already null, and there leaving it null is correct. `referencedBOs` needs no change either: cleared fields are null, and the filtering of null values inside `addToCollection` is probably what keeps them out of the result, as it already does for never-set children. The copy hook also needs nothing new. A copy of a cleared feedback takes none of the guarded branches, and it copies a null array breakdown just as it does today.

Callers are unaffected in what they compile against and in what they receive. ObsProposal wraps and sets a ProposalFeedback as before. The TimeAllocationBreakdown data class calls `setTimeAllocationBreakdown` with the breakdown or null and compares `gettrueTimeAllocationBreakdown()`, and none of that behaviour changes. The only observable difference is that passing null to the time setter now works instead of throwing.

I also update the header comment and the class javadoc so they describe the new removal path and the clearing method. The javadoc on `boEstimatedTotalIntegrationTime` says it stays null until a setter runs or wrapping finds a value. That is no longer the whole story, because it can go back to null, so I amend it.

A test should pin down several things. A null time setter call leaves both the castor child and the getter null, and fires exactly one event with a null value. `clearFeedback()` on a fully populated instance calls `removedFrom` once on each of the three old parts and nulls all five castor children. `clearFeedback()` on a castor object that holds a time but was never wrapped fires no event and still nulls the castor time. Calling it twice in a row is harmless and fires nothing the second time. `hasFeedback()` should be false on a new instance, true when only the array breakdown is set, and false after clearing.

@@ -3,8 +3,11 @@
  * the estimated total integration time and the time-allocation, receiver-time and data-rate
  * breakdowns. wrapObjects fills the wrapper fields from the castor object, and the gettrue getters
  * then return them. Each setter writes the castor child first and then the field, so the two stay
- * in step. The three breakdowns are composition parts and are told when they join or leave, while
- * the time is an attribute whose setter fires a property-change event instead. The copy overrides
+ * in step, and every setter accepts null to remove its child. The three breakdowns are composition
+ * parts and are told when they join or leave, while the time is an attribute whose setter fires a
+ * property-change event instead, with a null value when the time is removed. clearFeedback discards
+ * all five children at once, the array time breakdown included, and hasFeedback tells whether the
+ * castor object holds any of them. The copy overrides
  * build a blank instance and copy each present child through the Copier, cloning the array time
  * breakdown directly because it has no wrapper.
  */
@@ -30,13 +33,14 @@
 
 /**
  * The feedback the tool gives on a proposal: its estimated time, broken down by array, receiver band and executive,
- * and its data rates.
+ * and its data rates. The feedback can be discarded as a whole with {@link #clearFeedback()} when it no longer
+ * matches the proposal, and {@link #hasFeedback()} tells whether any of it is present.
  */
 public class ProposalFeedback extends BusinessObject {
 
     /**
      * Wrapper of the castor integration time; it stays null until a setter runs or wrapObjects
-     * finds a castor value.
+     * finds a castor value, and returns to null when the time is removed or the feedback cleared.
      */
     private Time boEstimatedTotalIntegrationTime = null;
     private TimeAllocationBreakdown boTimeAllocationBreakdown = null;
@@ -86,11 +90,11 @@
         return boEstimatedTotalIntegrationTime;
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue The new time; null removes it. */
     public void setEstimatedTotalIntegrationTime(Time newValue) {
-        // newValue is dereferenced here, so passing null throws NullPointerException before the
-        // castor object, the field or any listener is touched.
-        getCastorObject().setEstimatedTotalIntegrationTime(newValue.getCastorObject());
+        // null clears the castor child and the field alike, and the event then carries null so
+        // listeners learn that the time has gone.
+        getCastorObject().setEstimatedTotalIntegrationTime(newValue == null ? null : newValue.getCastorObject());
         boEstimatedTotalIntegrationTime = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproposal.ProposalFeedback.estimatedTotalIntegrationTime", newValue);
     }
@@ -174,6 +178,44 @@
         if (newValue != null) {
             newValue.addedTo(this, Referring.By.UmlComposition, -1);
         }
+    }
+
+    /**
+     * Tells whether any feedback is present. The castor object is asked rather than the wrapper
+     * fields, because the fields stay null until wrapObjects has run and the array time breakdown
+     * has no wrapper at all.
+     *
+     * @return true if at least one of the five feedback children is set.
+     */
+    public boolean hasFeedback() {
+        ProposalFeedbackT so = getCastorObject();
+        return so.getEstimatedTotalIntegrationTime() != null
+                || so.getTimeAllocationBreakdown() != null
+                || so.getReceiverTimeBreakdown() != null
+                || so.getDataRateBreakdown() != null
+                || so.getArrayTimeBreakdown() != null;
+    }
+
+    /**
+     * Discards all feedback, for instance when the proposal has changed and the estimates no
+     * longer apply. The time is removed first, then the three breakdowns in the order wrapObjects
+     * visits them, and last the array time breakdown, which has no business object.
+     * <p>
+     * The setters do the work, so every breakdown held is told through removedFrom that it left,
+     * and listeners get one property-change event with null if a wrapped time was held. A castor
+     * time that was never wrapped is cleared without an event. Calling this on empty feedback
+     * changes nothing and notifies nobody.
+     */
+    public void clearFeedback() {
+        if (gettrueEstimatedTotalIntegrationTime() != null) {
+            setEstimatedTotalIntegrationTime(null);
+        } else {
+            getCastorObject().setEstimatedTotalIntegrationTime(null);
+        }
+        setTimeAllocationBreakdown(null);
+        setReceiverTimeBreakdown(null);
+        setDataRateBreakdown(null);
+        getCastorObject().setArrayTimeBreakdown(null);
     }
 
     @Override
